A segment given a nonsensical negative size, anything below the -1 that means unknown, is silently accepted and then counts as completed before any data arrives. Such a size should be refused with an IllegalArgumentException that identifies the segment, so a miscalculated split fails visibly instead of leaving a hole in the download.

setSegSize stores whatever it is handed, while isCompleted treats only -1 as special: it returns true when segSize differs from -1 and dlSize is at least segSize. Every other negative number passes the first test and is then trivially reached by the second. With segSize -5 and dlSize 0, isCompleted gives true today although nothing has arrived. SegmentedDownloadTask sets sizes through this setter and branches on isCompleted, so a wrong subtraction there would probably cause a segment to be skipped, with no sign of where the bad number came from.

I could tighten isCompleted to demand a non-negative size, but that only trades one silent failure for another: a segment of size -5 would then never complete, and the bad value would still be carried around. The setter is where the wrong number enters, so refusing it there puts the calculation that produced it in the stack trace. IllegalArgumentException suits this because the caller broke the contract, and being unchecked it forces no signature change on existing callers.

The bound has to be exactly below -1. Under the new check -5 throws and the field keeps its previous value, -1 is still stored as unknown, and 0 and 1000 are stored as they are now. I leave 0 alone: an empty segment being complete immediately is consistent. The message carries the rejected size along with uniqueID, offset and dlSize, since a bare number would not say which segment was involved. If those fields are not filled yet, the message simply shows their defaults. The comment in isCompleted should also say why it need not consider other negatives.

A test should pin -2 as rejected with the earlier size intact, and -1 and 0 as accepted. One thing still has to be checked: if stored segments are restored through this setter, a row holding a size below -1 would now throw while loading, where before it passed as finished.

@@ -48,7 +48,8 @@
 
     public boolean isCompleted() {
         // A size of -1 never completes, whatever dlSize is; segSize 1000 completes once dlSize
-        // reaches 1000 or more.
+        // reaches 1000 or more. Any other negative size would count as completed before a single
+        // byte arrives, so setSegSize refuses it.
         return segSize!=-1L && dlSize>=segSize;
     }
 
@@ -102,7 +103,19 @@
         this.segIndex = segIndex;
     }
 
+    /**
+     * Takes -1 for an unknown size, or a size in bytes from 0 up. Any other negative value is
+     * rejected with an IllegalArgumentException and the current size is kept, because isCompleted
+     * would report such a segment as finished at once.
+     */
     public void setSegSize(long segSize) {
+        if(segSize < -1L){
+            throw new IllegalArgumentException("segSize must be -1 (unknown) or at least 0, but was "
+                    + segSize
+                    + " for segment with uniqueID='" + uniqueID + '\''
+                    + ", offset=" + offset
+                    + ", dlSize=" + dlSize);
+        }
         this.segSize = segSize;
     }
 
